The PIN dialog lets the user submit an empty PIN. Pressing OK or Enter with nothing typed still sends a login to the card. That is a pointless round trip. Depending on the token, it may also count as a failed attempt against the retry counter, and the user only gets a generic error afterwards. OK should be unavailable while the PIN field is empty, and Enter should do nothing in that state. Both should work as soon as something is typed. When the dialog is opened without a session, it should behave exactly as it does today.

Today both ways of submitting go to the same place. The key listener on passwordField calls onOk(session) whenever VK_ENTER is pressed, and the OK button's action listener does the same. Neither checks the field. onOk resets lblError to the two-space placeholder and, if the session is not null, reads getPIN() and calls session.login(Session.CKU_USER, pin) no matter what the string holds. So an empty field produces a real login call with "".

What comes back is up to the token. Most likely it is CKR_PIN_LEN_RANGE or CKR_PIN_INCORRECT, which onOk maps to "An incorrect PIN was entered". With some middleware an empty login may also use up one of the limited PIN tries. With CKR_PIN_LOCKED just one or two wrong tries away, spending an attempt on an accidental Enter is a real cost, and the message does not tell the user that the field was simply empty.

I want to stop the empty submission at the source. The OK button should be disabled while the field is empty, and onOk should return without doing anything in that case. I will promote btnOK from a local variable to a field so a helper can toggle it. I will also add a DocumentListener on the password field's document. Its insertUpdate, removeUpdate and changedUpdate callbacks all recompute whether OK is enabled. The document is the right thing to watch, not key events, because paste, deletion by selection and programmatic setText all go through it. Toggling the echo character with the eye button does not change the document, so masking does not interfere.

The rule lives in one small method, canSubmit(session). It returns true when the session is null or when the document length is greater than zero. The null case matters. With no session, onOk skips the login, sets succeeds and closes the dialog. Callers may rely on that, so the button stays enabled there and the path is unchanged. I use getDocument().getLength() rather than getPassword().length so that each keystroke does not copy the secret into a new char array.

I put the guard at the very top of onOk, not in the Enter key listener. That one check covers both entry points. The key listener and the OK action listener stay as they are, and the existing comment that Enter submits from the field stays accurate. The guard runs before lblError is reset, so a message from an earlier failed attempt stays visible instead of being cleared by a keypress that does nothing.

The initial state is set right after the button is added to panel_2: btnOK.setEnabled(canSubmit(session)). With a real session and an empty field, OK starts disabled. With a null session it starts enabled. The listener is registered after btnOK is assigned, so updateOkButton never sees a null field.

I considered only hiding the problem with a message, meaning I would keep OK enabled and show "enter a PIN" in lblError when the field is empty. The field would still be editable and the label already exists. But a disabled button tells the user the same thing without text and without another literal among the messages. The guard in onOk also keeps the Enter path quiet. I also considered trimming whitespace before the check. I decided against it: spaces may be legal PIN characters on some tokens, and today "   " is sent as is. So any non-empty content, spaces included, still enables OK and is passed to login unchanged.

Two examples. With a session and an empty field, pressing Enter today calls login(CKU_USER, "") and most likely shows "An incorrect PIN was entered". With the new lines, canSubmit returns false, onOk returns at once, login is never called, and lblError stays as it was. With "1234" typed, the document length is 4, OK is enabled, and both Enter and OK reach login with "1234" exactly as before. Deleting back to empty disables OK again.

Cancel is untouched and still closes without setting succeeds. From the outside the program shows the dialog with a real session, calls setVisible(true), then reads succeeds(). An abandoned empty dialog still reports false, now without a card round trip. The imports for DocumentEvent and DocumentListener come from javax.swing.event in the standard library.

A test should check that OK is disabled on a fresh dialog with a non-null session and becomes enabled after typing one character. It should check that OK is enabled immediately when the session is null. It should also check that Enter on an empty field leaves succeeds() false and the dialog open, with no login call on a mocked session. A last case should clear the field after typing and confirm that OK is disabled again.

@@ -35,6 +35,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog per l'apertura di una sessione sulla smartcard
@@ -51,6 +53,10 @@
 	boolean succeeds=false;
 	private JPanel panel_4;
 	private JLabel lblError;
+	/**
+	 * Enabled only while a PIN can be submitted, see canSubmit.
+	 */
+	private JButton btnOK;
 	/**
 	 * These two texts are used for the wrong-PIN and locked-PIN return codes. The other failure
 	 * messages are literals inside onOk.
@@ -178,7 +184,7 @@
         flowLayout.setVgap(20);
         panel.add(panel_2);
         
-        JButton btnOK = new JButton("OK");
+        btnOK = new JButton("OK");
         btnOK.setBackground(new Color(236, 102, 52));
         btnOK.setBorderPainted(false);
         btnOK.setBorder(null);
@@ -191,6 +197,20 @@
         btnOK.setPreferredSize(new Dimension(100, 30));
         btnOK.setMinimumSize(new Dimension(100, 23));
         panel_2.add(btnOK);
+        // OK starts disabled while the field is empty and follows every change of the document,
+        // so typing, pasting and deleting all keep it up to date.
+        btnOK.setEnabled(canSubmit(session));
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updateOkButton(session);
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		updateOkButton(session);
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		updateOkButton(session);
+        	}
+        });
 
         JButton btnCancel = new JButton("Cancel");
         btnCancel.setBackground(new Color(236, 102, 52));
@@ -230,6 +250,10 @@
      */
     private void onOk(Session session) {
     	int ret;
+    	// An empty PIN is never sent to the card. Both Enter and OK end up here, so this single
+    	// check covers both, and any message from an earlier attempt is left as it is.
+    	if(!canSubmit(session))
+    		return;
     	// Clears the previous message. A label made visible by an earlier failure stays visible
     	// and just shows the blank placeholder.
     	lblError.setText("  ");
@@ -284,6 +308,23 @@
 
     	}
     	
+	}
+
+	/**
+	 * Tells whether the current field content may be submitted. Without a session nothing is
+	 * checked on the card, so it is always allowed. Otherwise the field must not be empty.
+	 */
+	private boolean canSubmit(Session session)
+	{
+		return session==null || passwordField.getDocument().getLength()>0;
+	}
+
+	/**
+	 * Enables or disables OK according to canSubmit.
+	 */
+	private void updateOkButton(Session session)
+	{
+		btnOK.setEnabled(canSubmit(session));
 	}
 
 	/**
